Frame rate is the one metric this performance manager prepares for but never measures. The display refresh rate is read at init and a last-frame-rate field exists. But the frame start and stop hooks are empty, so no frame is ever counted and the value stays at its initial 60. Callers should be able to read a measured frame rate through `getFrameRate()` while sampling runs between start and stop. It should be capped by the display's refresh rate, and frames drawn while the app is in the background should not count. Without this, a game that stutters reports nothing.

The manager already runs four self-reposting sampling loops on a HandlerThread, one each for CPU, memory, network and battery. The message codes are 1, 2, 4 and 5, which leaves 3 unused. Frame rate has everything except the sampling itself. `mMaxFrameRate` is filled from the display in `initConfig`, and `mLastFrameRate` is declared and set to 60. `startMonitorFrameInfo` and `stopMonitorFrameInfo` exist with empty bodies and are never called. So today `mLastFrameRate` is only ever 60, and nothing exposes it.

I want a measured frame rate that fits the existing loop pattern. Frames are drawn on the main thread, and the platform's per-looper Choreographer reports each one through a frame callback. So counting has to happen on the main thread, using the main Choreographer. A Choreographer taken on the worker thread would tick with vsync but say nothing about how the UI actually draws.

I split the work in two. A frame callback posted to the main Choreographer does nothing but increment an AtomicInteger and post itself again. A new MSG_FRAME loop on the worker handler runs once every 1 000 ms. On each run it swaps the counter to zero, measures the real elapsed time with System.nanoTime, and turns the two into frames per second.

I prefer this to computing the rate inside the frame callback. It keeps the per-frame work on the UI thread to a single atomic increment. It also makes the frame loop start, repost and stop exactly like its siblings. `stop` already removes each loop's message before quitting the thread, and the frame loop simply joins that list.

Measuring elapsed time instead of trusting the 1 000 ms delay matters, because handler delays drift. For example, a window that actually lasted 1 016 ms with 61 frames gives 61e9 / 1.016e9 ≈ 60.04, which rounds to 60. A window of exactly 1 000 ms with 58 frames gives 58. Because each run measures against the previous run's time, a doubled chain of MSG_FRAME messages still yields correct rates, only over shorter windows. That doubling happens after a second `start` without a `stop`, which the existing comment already describes for every loop.

The first run after `start` has no baseline. `startMonitorFrameInfo` therefore resets the counter and sets `mLastFrameSampleTime` to 0. The worker's first run then only records the window start and throws away whatever was counted before it. The first real value arrives after about two seconds.

Runs while the app is not in front also only move the baseline. Vsync can keep driving the callback in the background, and those frames say nothing about what the player sees. This makes the worker read `isFront`, which the lifecycle callbacks write on the main thread. I mark that field volatile so the read is not stale. Its public getter and its semantics stay the same.

The cap deserves care. Today `initConfig` truncates the refresh rate, so a 59.94 Hz panel gives `mMaxFrameRate` 59. With measurement in place, that cap would clip the 60.04 example above down to 59 and report a fully smooth game as one frame short. Rounding gives 60 and still gives 90 for a 90.0 panel. Nothing besides the new frame code reads `mMaxFrameRate`, so the change only affects the new cap.

A display that reports 0 would make the cap 0 and pin every reading there. I therefore fall back to 60 whenever the result is not positive. I also correct the comment that described truncation.

Registering the callback has to happen on the main looper, so start and stop post small runnables through the existing `mMainHandler`. A main-thread-only flag, `isFrameMonitoring`, guards both the repost in `doFrame` and the registration. A second `start` without `stop` therefore does not put two callbacks on the Choreographer, which would double the count. The stop runnable clears the flag and removes the callback.

Both runnables go through one handler, so a quick stop followed by start runs in order and leaves exactly one callback registered. `stopMonitorFrameInfo` also removes MSG_FRAME from the worker handler. It is called next to the other four removals, inside the existing null check on `mNormalHandler`, so a `stop` without a prior `start` still touches no handler.

The sample is exposed through a public `getFrameRate()` next to `isFront()`. `mLastFrameRate` becomes volatile because the worker writes it and arbitrary caller threads read it. After `stop` it keeps its last measured value, just as `networks` and the battery data keep theirs.

I deliberately leave the frame rate out of the uploads. `UploadTask`'s constructor lives elsewhere, and what it sends to the server is not something this class should change. The class comment and the file header currently speak of four loops and four metrics, so I update both: they now say there are five messages, that frames are counted on the main thread, and that the frame rate is read rather than uploaded.

The frame loop skips the StateChecker test. It does no costly work, only an atomic swap and some arithmetic, and skipping windows would just leave stale values behind. Like the other sample methods, the body is wrapped in a try that swallows exceptions, to match how this class treats sampling failures.

Tests should pin down several behaviours. Before any window completes, `getFrameRate()` returns 60. A window with 58 counted frames over 1 000 ms yields 58. A count above the cap is clamped, so 100 frames over 1 000 ms on a 60 Hz display gives 60. A refresh rate of 59.94 gives a cap of 60 and a reported 0 gives 60. Runs while `isFront` is false leave the value untouched. Calling start twice leaves one frame callback registered, and stop leaves none.

@@ -3,10 +3,12 @@
  * uploads. initConfig stores the context, prepares config, the network uid and the display refresh
  * rate, starts session setup in SessionManager and registers activity lifecycle callbacks. The
  * tagging, reporting, user id, start and stop methods first require a non-empty session id. start
- * posts four delayed messages to a handler on the worker thread, and each handled message takes
+ * posts five delayed messages to a handler on the worker thread, and each handled message takes
  * one sample and posts itself again. CPU and memory readings run on ThreadPool and land in
- * volatile fields, which UploadTask snapshots with the network array and battery data; stop
- * removes the messages, quits the thread and sends a final upload.
+ * volatile fields, which UploadTask snapshots with the network array and battery data. Frames are
+ * counted on the main thread by a Choreographer callback and turned into a frame rate by the
+ * worker loop; that rate is read through getFrameRate and is not part of uploads. stop removes
+ * the messages and the frame callback, quits the thread and sends a final upload.
  */
 package com.sy.perfermence;
 
@@ -29,6 +31,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Choreographer;
 import android.view.WindowManager;
 
 import com.sy.perfermence.callback.Completion;
@@ -39,9 +42,12 @@
 import com.sy.perfermence.utils.StateChecker;
 import com.sy.perfermence.utils.ThreadPool;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Singleton that samples CPU, memory, battery and network on one background HandlerThread. The
- * latest values are uploaded on stop, when the app leaves the front, and in insertGameInfo.
+ * Singleton that samples CPU, memory, battery, network and frame rate on one background
+ * HandlerThread. The latest CPU, memory, battery and network values are uploaded on stop, when
+ * the app leaves the front, and in insertGameInfo; the frame rate is read through getFrameRate.
  */
 public class PerformanceDataManager {
 
@@ -59,6 +65,7 @@
      */
     private static final int MSG_CPU = 1;
     private static final int MSG_MEMORY = 2;
+    private static final int MSG_FRAME = 3;
     private static final int MSG_NET_FLOW = 4;
     private static final int MSG_BATTERY = 5;
 
@@ -85,6 +92,11 @@
     private final int NORMAL_SAMPLING_TIME = 1000;
 
     /**
+     * Frame loop period: 1 000 ms between frame rate computations.
+     */
+    private final int NORMAL_FRAME_SAMPLING_TIME = 1000;
+
+    /**
      * Set by initConfig; used for system services, for StateChecker through getContext and for
      * lifecycle registration.
      */
@@ -103,9 +115,40 @@
     private int mMaxFrameRate = MAX_FRAME_RATE;
 
     /**
-     * Starts at 60 like mMaxFrameRate.
-     */
-    private int mLastFrameRate = MAX_FRAME_RATE;
+     * Starts at 60 like mMaxFrameRate; written by the frame loop on the worker thread and read by
+     * getFrameRate from any thread.
+     */
+    private volatile int mLastFrameRate = MAX_FRAME_RATE;
+
+    /**
+     * Frames drawn since the last frame loop run; incremented on the main thread and swapped to 0
+     * on the worker thread.
+     */
+    private final AtomicInteger mFrameCount = new AtomicInteger(0);
+
+    /**
+     * System.nanoTime of the last frame loop run; 0 means the next run only sets the window start.
+     */
+    private long mLastFrameSampleTime = 0;
+
+    /**
+     * Touched only on the main thread; true while the frame callback is registered.
+     */
+    private boolean isFrameMonitoring = false;
+
+    /**
+     * Counts one frame per main-thread vsync and posts itself again while monitoring is on.
+     */
+    private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (!isFrameMonitoring) {
+                return;
+            }
+            mFrameCount.incrementAndGet();
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    };
 
     /**
      * Obtained in initConfig and passed to MemorySampler on every memory sample.
@@ -140,7 +183,7 @@
     /**
      * Starts true, so a context that never registers callbacks always reports the app as in front.
      */
-    private boolean isFront = true;
+    private volatile boolean isFront = true;
 
     /**
      * Set when an activity pauses, cleared when one resumes or the app leaves the front; only a stop
@@ -229,9 +272,14 @@
             mWindowManager = (WindowManager)this.mContext.getSystemService(Context.WINDOW_SERVICE);
 
             if (mWindowManager != null) {
-                // The float refresh rate is truncated, e.g. 59.94 becomes 59 and 90.0 becomes 90.
-                mMaxFrameRate = (int)mWindowManager.getDefaultDisplay().getRefreshRate();
+                // The float refresh rate is rounded, e.g. 59.94 becomes 60 and 90.0 becomes 90, so
+                // it can cap measured frame rates without cutting a full-speed display short.
+                mMaxFrameRate = Math.round(mWindowManager.getDefaultDisplay().getRefreshRate());
             } else {
+                mMaxFrameRate = MAX_FRAME_RATE;
+            }
+            // A display that reports no usable refresh rate falls back to 60.
+            if (mMaxFrameRate <= 0) {
                 mMaxFrameRate = MAX_FRAME_RATE;
             }
 
@@ -375,6 +423,16 @@
         return isFront;
     }
 
+    /**
+     * 当前帧率 <br/>
+     * Frames per second measured over the last completed window while the app was in front,
+     * capped at the display refresh rate; 60 until the first window completes, and the last
+     * measured value after stop.
+     */
+    public int getFrameRate() {
+        return mLastFrameRate;
+    }
+
     /***
      * 是否是调试模式
      */
@@ -522,6 +580,13 @@
                                 sendEmptyMessageDelayed(MSG_MEMORY, NORMAL_MEMORY_SAMPLING_TIME);
 
                                 break;
+                            case MSG_FRAME:
+                                // Frame counting needs no StateChecker run; it only reads the
+                                // count the main thread has gathered since the last run.
+                                executeFrameData();
+
+                                sendEmptyMessageDelayed(MSG_FRAME, NORMAL_FRAME_SAMPLING_TIME);
+                                break;
                             case MSG_NET_FLOW:
                                 // Covers a NetworkSampler that initConfig never created.
                                 if (NetworkSampler.instance == null) {
@@ -560,6 +625,8 @@
 
             startMonitorNetFlowInfo();
 
+            startMonitorFrameInfo();
+
         } catch (Exception e) {}
 
     }
@@ -596,7 +663,25 @@
     /**
      * 帧率监控
      */
-    private void startMonitorFrameInfo() {}
+    private void startMonitorFrameInfo() {
+        // Frames drawn before this start never count towards the first window.
+        mFrameCount.set(0);
+        mLastFrameSampleTime = 0;
+        // Choreographer is per looper, so registration runs on the main thread where the UI draws.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second start without stop keeps a single callback, so frames are not counted
+                // twice.
+                if (isFrameMonitoring) {
+                    return;
+                }
+                isFrameMonitoring = true;
+                Choreographer.getInstance().postFrameCallback(mFrameCallback);
+            }
+        });
+        mNormalHandler.sendEmptyMessageDelayed(MSG_FRAME, NORMAL_SAMPLING_TIME);
+    }
 
     /**
      * 停止内存信息监控
@@ -635,7 +720,17 @@
     /**
      * 停止帧率信息监控
      */
-    private void stopMonitorFrameInfo() {}
+    private void stopMonitorFrameInfo() {
+        // Removing the pending message ends the frame loop; mLastFrameRate keeps its last value.
+        mNormalHandler.removeMessages(MSG_FRAME);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isFrameMonitoring = false;
+                Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+            }
+        });
+    }
 
     /**
      * 线程
@@ -660,6 +755,7 @@
                 stopMonitorBetteryInfo();
                 stopMonitorNetFlowInfo();
                 stopMonitorCPUInfo();
+                stopMonitorFrameInfo();
             }
 
             if (mHandlerThread != null) {
@@ -721,6 +817,32 @@
     }
 
     /**
+     * 帧率 <br/>
+     * Runs on the worker thread and turns the frames counted since the previous run into frames
+     * per second over the measured elapsed time.
+     */
+    private void executeFrameData() {
+        try {
+            long now = System.nanoTime();
+            int frames = mFrameCount.getAndSet(0);
+            // The first run after start, and every run while the app is not in front, only sets
+            // the window start, so frames drawn before it or in the background never count.
+            if (mLastFrameSampleTime == 0 || !isFront) {
+                mLastFrameSampleTime = now;
+                return;
+            }
+            long elapsed = now - mLastFrameSampleTime;
+            mLastFrameSampleTime = now;
+            if (elapsed <= 0) {
+                return;
+            }
+            // Example: 61 frames over 1 016 ms give 60.04, which rounds to 60.
+            int frameRate = Math.round(frames * 1000000000f / elapsed);
+            mLastFrameRate = Math.min(frameRate, mMaxFrameRate);
+        } catch (Exception e) {}
+    }
+
+    /**
      * Passed to StateChecker on every CPU and memory run.
      */
     public Context getContext() {
